Every download into a name that is already taken silently destroys what was there. Before writing, the converter deletes any existing entry with the chosen name, and that includes a whole directory. This is a problem when the name comes from the server. Two different files served as "report.pdf", or the same file fetched twice to keep both copies, leave only the last one. Callers need a way to say "keep what is there". The new download should then land under a free name such as report(1).pdf. Today's replacing behaviour stays the default.

Once a name has been settled, convertResponse builds the target with new File(dir, fileName). It then calls ObjectStreams.deleteRecursively(file) unconditionally; the comment next to it says it deletes the existing file of the same name. After that a FileOutputStream is opened on the target. There is no path in which an existing entry survives. Since the method is recursive, a directory that happens to share the name is wiped as well. For a converter that often takes its name from Content-Disposition or from the last URL segment, the caller does not control the name. Replacing is therefore a surprising default to have no alternative to.

What I want is an opt-in mode in which nothing existing is touched. The download goes to the first free variant of the name, with a counter in parentheses before the extension. That is the convention users know from browsers and file managers. The default must stay as it is. FileCallback constructs the converter with the two-argument constructor and then calls setCallback and convertResponse. Those calls must keep compiling and keep replacing.

For the switch, I follow the shape of the existing members. destDir, fileName and callback are public fields with a constructor and a setter. So I add a public boolean overwrite that starts as true. The two-argument constructor delegates to a new three-argument one with true, and a setOverwrite setter sits next to setCallback. FileCallback keeps its converter in a public field. A user of FileCallback can therefore probably turn the mode off through that field before the request runs, without FileCallback itself having to change.

For finding a free name, the obvious idea is a loop over exists(). Between that check and the FileOutputStream constructor, another download into the same directory could pick the same name. Both would then write into one file. File.createNewFile creates the file only if nothing of that name exists, and does so atomically. So I use it both to test and to claim a name. The helper first tries the plain name. If createNewFile returns false, it splits the name at the last dot and tries base(1)ext, base(2)ext and so on until one is created. A dot at position 0 does not count as an extension, so ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". A double extension such as "archive.tar.gz" becomes "archive.tar(1).gz". That is what splitting at the last dot gives, and I accept it. createNewFile returns false for an existing directory too, so a same-named directory is now simply stepped over instead of deleted. The loop only continues while candidates exist, so it ends at the first gap.

Reserving the file early has one consequence. When the body is null, the method returns null before anything is written. In the new mode this would leave an empty placeholder file behind. So in that branch I delete the file when overwrite is off. The file was certainly created by this call, because the helper only returns a file that createNewFile just made. In the replacing mode nothing changes there: no file exists yet at that point, and the branch still just returns null.

Another question is what happens to the fileName field. The class comment promises that destDir and fileName are overwritten with the chosen values so that later calls on the same instance reuse them. If I stored "report(1).pdf" into fileName, a second call would start from that name and produce "report(1)(1).pdf". So fileName keeps the base name and the deduplicated name lives in a local targetName. That local starts equal to fileName and only changes when the helper returns a different file. I set progress.fileName from targetName rather than fileName, so progress listeners see the name actually written. With overwrite on, targetName is exactly fileName and the progress looks as it does today. progress.filePath already comes from file.getAbsolutePath(), which now follows the reassigned file.

Two comments become inaccurate and need mending. The class header should say that an existing file is replaced unless overwrite is off, and that fileName then keeps the base name. The comment above the directory block says a failed mkdirs shows up when the output stream is opened. In the new mode, createNewFile throws an IOException for a missing parent before the stream is ever opened, so that comment must mention both points. The IOException is already declared by convertResponse, so the helper can simply declare it too.

Take an example. Suppose /sdcard/download/ already holds report.pdf and the response carries Content-Disposition: attachment; filename="report.pdf". Today the old report.pdf is deleted and the download is written to /sdcard/download/report.pdf. With overwrite off, createNewFile on report.pdf returns false. The helper creates report(1).pdf, the body is streamed into it, and the returned File points there. progress.fileName is "report(1).pdf", while the field fileName is still "report.pdf". If report(1).pdf also existed, the result would be report(2).pdf.

A second case: the URL ends in .../config/settings and the name falls back to a segment "settings". Suppose a directory called settings already exists in destDir. Today deleteRecursively removes that directory and its contents, and a file called settings replaces it. With overwrite off the directory is left alone and the download becomes settings(1).

What stays as it is: name selection from the header, the URL or a timestamp, the decoding and last-segment steps, the handling of destDir as a regular file, and the copy loop with its progress posting. The stream closing in finally and the exceptions that reach the caller are also untouched. In both modes a download that fails halfway still leaves its partial file in place. That matches the current behaviour and is not what this change is about.

A test should pin down several things. The default constructor still replaces an existing file. With overwrite false, an existing a.txt gives a(1).txt, and a second conflict gives a(2).txt. A dot-leading name gets its counter at the end. An existing directory of the same name survives. A null body in non-overwrite mode leaves no empty file behind. Finally, fileName is unchanged after a deduplicated download, so that a second call on the same instance produces the next counter rather than a nested one.

@@ -4,7 +4,9 @@
  * handler. The name is taken from Content-Disposition, then from the URL, then from a timestamp,
  * then URL-decoded and cut to its last path segment. destDir and fileName are overwritten with the
  * chosen values, so later calls on the same instance reuse them. setCallback must be called before
- * convertResponse for any progress to be reported.
+ * convertResponse for any progress to be reported. An existing file with the chosen name is replaced
+ * unless overwrite is off; then the download goes to a free name such as a(1).txt, while fileName
+ * keeps the base name.
  */
 package com.elrifen.library.convert;
 
@@ -38,14 +40,28 @@
     public Callback<File> callback;
     public String destDir;
     public String fileName;
+    /**
+     * When false, an existing file with the chosen name is kept and the download goes to the first
+     * free name of the form name(1).ext, name(2).ext and so on.
+     */
+    public boolean overwrite = true;
 
     public FileConverter(String destDir, String fileName) {
+        this(destDir, fileName, true);
+    }
+
+    public FileConverter(String destDir, String fileName, boolean overwrite) {
         this.destDir = destDir;
         this.fileName = fileName;
+        this.overwrite = overwrite;
     }
 
     public final void setCallback(Callback<File> callback) {
         this.callback = callback;
+    }
+
+    public final void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -135,7 +151,8 @@
         }
 
         // If destDir exists as a regular file, that file is deleted and a directory is made in its
-        // place; a failed mkdirs shows up as an exception when the output stream is opened.
+        // place; a failed mkdirs shows up as an exception when the output stream is opened, or
+        // when the name is reserved if overwrite is off.
         File dir = new File(destDir);
         if (dir.exists()) {
             if (!dir.isDirectory()) {
@@ -147,7 +164,18 @@
         }
 
         File file = new File(dir, fileName);
-        ObjectStreams.deleteRecursively(file);  // 删除已存在的同名文件
+        String targetName = fileName;
+        if (overwrite) {
+            ObjectStreams.deleteRecursively(file);  // 删除已存在的同名文件
+        } else {
+            // The free name is reserved with createNewFile, so two downloads of the same name
+            // cannot both pick it; fileName keeps the base name for later calls.
+            File free = reserveFreeFile(file);
+            if (!free.equals(file)) {
+                file = free;
+                targetName = free.getName();
+            }
+        }
         byte[] buffer = new byte[8192];
         InputStream is = null;
         FileOutputStream fos = null;
@@ -155,6 +183,10 @@
             ResponseBody body = response.body();
             // A missing body returns null, and the finally block still runs with null streams.
             if (body == null) {
+                if (!overwrite) {
+                    // Drops the empty file reserved above so that no placeholder is left behind.
+                    file.delete();
+                }
                 return null;
             }
             is = body.byteStream();
@@ -162,7 +194,8 @@
             final Progress progress = new Progress();
             // OkHttp reports -1 here when the length is unknown.
             progress.totalSize = body.contentLength();
-            progress.fileName = fileName;
+            // The name actually written, which differs from fileName when a free name was chosen.
+            progress.fileName = targetName;
             progress.filePath = file.getAbsolutePath();
             progress.status = 2;
             progress.url = url;
@@ -204,6 +237,26 @@
         return file;
     }
 
+    private static File reserveFreeFile(File file) throws IOException {
+        if (file.createNewFile()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        // A leading dot, as in .nomedia, belongs to the name rather than to an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        // createNewFile returns false for any existing entry, directories included, so the loop
+        // stops at the first name that nothing occupies.
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + "(" + i + ")" + ext);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+    }
+
     private static String lastPathSegment(String name) {
         // With no separator, lastIndexOf gives -1, so the whole name is kept; a/b\c.txt gives
         // c.txt.
